When a printer status check finds a problem, the dialog event that reportPrinterErrors posts carries only the generic localized Error title and the joined error texts. On a site with several printers, nobody can tell which one has run out of paper or has its cover open. Callers should be able to optionally pass the PrinterInfo to reportPrinterErrors, so that the dialog title also identifies the printer by model name and address, using whichever of these is known. Existing Kotlin and Java calls that pass only a context and a status must keep working and keep today's title and message.

reportPrinterErrors takes a Context and a PrinterStatusInfo, and neither of them is used to say which printer the status belongs to. When the joined text is non-empty, the function hands that text and the context to showErrorDialog, which posts a DialogParams whose first argument is always context.getString(R.string.Error). The identity of the printer is therefore already lost when the event is built, and a subscriber has nothing in the event from which to recover it. With a single printer that is harmless, but with two or three the user has to walk around and look.

The missing piece is an input, so I add a third parameter of type PrinterInfo. It is nullable and defaults to null, because a caller may hold only a status, and because every call that passes two arguments must still compile. The default value alone serves Kotlin callers only. The function is also reachable from Java, so I mark it with @JvmOverloads, which keeps a two-argument method for Java code as well.

The label could go in the title or in the message. The message is the concatenation that buildErrorMessage returns from the string resources, and a printer name in front of it would need a separator of its own and would change the text that describes the fault. The title says nothing specific today, so it has room for the printer. I therefore leave errorMessage alone and extend the title to the localized Error text, a dash and the label. The label consists only of the printer's own data and punctuation, so no new string resource needs translating.

A small private function, describePrinter, builds the label. It takes the model name and the ipAddress, and it falls back to portAddress when ipAddress is null or empty. The fallback is worthwhile because a discovered printer probably does not always have both fields filled in. If there is no address, the label is the name alone. If there is no name, it is the address alone, and if both are missing it is the empty string, in which case showErrorDialog uses the plain title.

One case needs extra care. A Bluetooth entry can carry an address such as BT:TM-P20 next to the model name TM-P20, and printing both would repeat the name. When the address already contains the name, I return only the address. The same check covers an empty name, since every string contains the empty string, so no separate branch is needed for it.

Take a status with the cover open, and assume the localized title resolves to Error. Today the event has the title Error whichever printer is meant. With a PrinterInfo whose modelName is TM-T88 and whose ipAddress is 10.0.0.5, the new title is Error - TM-T88 (10.0.0.5), and the message is the same cover-open text as before. For the Bluetooth entry above, the title becomes Error - BT:TM-P20. A call without the third argument still posts Error.

The return value and the decision to post do not depend on the printer. The non-empty check on errorMessage still controls both, so passing a PrinterInfo with a healthy status posts nothing and returns false. The comments on reportPrinterErrors and showErrorDialog, and the summary at the top, describe the event, so they should mention the optional printer too. Existing callers only gain the better title once they pass the printer they are checking. Whether a subscriber compares the title with the plain Error text still has to be checked before callers start doing so.

Tests should subscribe to DialogParams and pin down the title for five inputs: no printer, name and address together, name only, an empty ipAddress with portAddress set, and an address that contains the name. A further case should pass a PrinterInfo with both name and addresses empty and expect the plain title without a trailing dash. Each case should also assert that the message equals the one posted without a printer. Finally, a Java test that calls the two-argument form would protect the overload.

@@ -2,8 +2,8 @@
  * Helpers around the Epson ePOS2 SDK: they copy discovery results into PrinterInfo, classify model
  * name strings into numeric codes and base names, and read PrinterStatusInfo. Status checks either
  * log warnings or turn errors into localized messages, which reportPrinterErrors concatenates and
- * posts as a DialogParams event on the default EventBus. getErrorName maps Epos2Exception codes to
- * their constant names.
+ * posts as a DialogParams event on the default EventBus, naming the printer in the title when the
+ * caller supplies it. getErrorName maps Epos2Exception codes to their constant names.
  */
 @file:JvmName("PrinterInfoUtils")
 
@@ -163,9 +163,15 @@
  * autocutter and need-recover texts. Each auto-recover overheat adds the overheat text plus one
  * for the part. Returns true and posts the dialog when the joined text is non-empty, otherwise
  * logs and returns false; e.g. cover open with empty paper yields the cover-open text followed by
- * the receipt-end text.
- */
-fun reportPrinterErrors(context: Context, status: PrinterStatusInfo): Boolean {
+ * the receipt-end text. When printerInfo is given, the dialog title also names that printer; it
+ * has no influence on the message or on the result.
+ */
+@JvmOverloads
+fun reportPrinterErrors(
+    context: Context,
+    status: PrinterStatusInfo,
+    printerInfo: PrinterInfo? = null
+): Boolean {
     val messageKeys = ArrayList<Int>()
     val isCutterError =
         status.errorStatus == Printer.MECHANICAL_ERR || status.errorStatus == Printer.AUTOCUTTER_ERR
@@ -223,7 +229,7 @@
 
     val errorMessage = buildErrorMessage(context, messageKeys)
     if (errorMessage.isNotEmpty()) {
-        showErrorDialog(errorMessage, context)
+        showErrorDialog(errorMessage, context, describePrinter(printerInfo))
         return true
     }
 
@@ -244,13 +250,35 @@
 }
 
 /**
+ * Gives the model name with the address in brackets, e.g. TM-T88 (10.0.0.5), or whichever of the
+ * two is set. portAddress stands in for a missing ipAddress. An address that already contains the
+ * name, e.g. BT:TM-P20, is used alone. Empty when nothing is known about the printer.
+ */
+private fun describePrinter(printerInfo: PrinterInfo?): String {
+    if (printerInfo == null) {
+        return ""
+    }
+
+    val name = printerInfo.modelName.orEmpty()
+    val address = printerInfo.ipAddress.orEmpty().ifEmpty { printerInfo.portAddress.orEmpty() }
+    if (address.isEmpty()) {
+        return name
+    }
+    if (address.contains(name)) {
+        return address
+    }
+    return "$name ($address)"
+}
+
+/**
  * Posts a DialogParams with the localized Error title and the message on the default EventBus;
- * showing it is up to subscribers.
- */
-private fun showErrorDialog(errorMessage: String, context: Context) {
+ * showing it is up to subscribers. A non-empty printerLabel is appended to the title.
+ */
+private fun showErrorDialog(errorMessage: String, context: Context, printerLabel: String) {
+    val title = context.getString(R.string.Error)
     EventBus.getDefault().post(
         DialogParams(
-            context.getString(R.string.Error),
+            if (printerLabel.isEmpty()) title else "$title - $printerLabel",
             errorMessage
         )
     )
